The game re-acts to a widget tap it has already handled. When the activity is rebuilt from saved state, after the system reclaims it or on a configuration change, creation reads the same intent again and hands its data to the game and WidgetMaker a second time. The same happens when a player reopens the game from the recent tasks list, because Android replays the original launch intent with its extras. A widget action should take effect once. An already-handled intent should look like a plain launch with no data. Fresh launches and relaunches from the widget should keep working as they do now.

Today the creation path takes whatever `getIntent()` returns, reads the `com.amazon.games.tilmorningslight.data` extra, stores it in the static `intentData` and passes it to `WidgetMaker.onAppInitiated`. It never checks whether that intent is new. On Android, `getIntent()` in `onCreate` is not always the intent that just arrived. When an activity is destroyed and rebuilt from saved state, the system gives the new instance the same intent record the old one had, and `onCreate` gets a non-null `savedInstanceState`. This happens after the process was reclaimed in the background, and also when the activity is recreated inside a live process. The previous instance already delivered that data, so the widget action runs twice.

`onNewIntent` makes this worse. It calls `setIntent(intent)`, so after a widget relaunch `getIntent()` returns the widget intent. If the activity is then rebuilt, `onCreate` replays the relaunch data through `onAppInitiated`, even though `onAppReactivated` already received it. The code already knows when it is being rebuilt. The `semiPersistantFlag` marker and `wasJustCollectedByTheOS` exist for exactly that case. The intent handling just does not use that knowledge.

The second replay path is the recent tasks list. Say the player opens the game from the widget, backs out so the activity finishes, and later reopens it from recents. Android relaunches the task with the original intent, extras included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Here `savedInstanceState` is null, because the activity finished normally, so a check on the bundle alone misses it. The flag is the documented way to spot this case.

Here is a concrete example. Suppose the activity is first created with the extra "d" and a null bundle. Today `intentData` becomes "d" and `onAppInitiated("d")` runs, which is correct. Now the system rebuilds the activity with a saved bundle that holds the marker. Today `intentData` is "d" again and `onAppInitiated("d")` runs a second time. After the fix, the rebuilt instance sets `intentData` to null, calls `onAppInitiated(null)`, and logs that it ignored already-handled data. For the recents case, an intent with extra "d" and flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives "d" today and null after the fix.

I will put the decision in one private static helper. It takes the intent and the creation bundle. It returns the extra only when the extra is present, the bundle is null, and the history flag is clear. Otherwise it returns null. Null is what the code already produces for an intent without the extra, so `WidgetMaker` and anything reading `intentData` get a state they already handle. That is also what a normal launcher start looks like.

I also considered consuming the extra by calling `removeExtra` on the intent once it has been read, which is the approach this code seems to invite. It fixes the in-process recreation, because the activity keeps its modified intent object. It fails after process death. The system keeps its own copy of the intent in the task record and hands back the original extras, so the data comes back anyway. It also does nothing for the recents relaunch, which builds a fresh intent from that record. Checking `savedInstanceState` and the launch flag covers all three cases and does not mutate an intent that other code may still read.

I also considered reading the `semiPersistantFlag` marker in `onCreate` instead of testing the bundle for null. But any non-null bundle in `onCreate` already means the activity is being rebuilt. The marker check lives in `onRestoreInstanceState`, which runs after `onCreate`, so its flag would be set too late anyway. Testing for a non-null bundle is simpler and does not depend on the marker's value.

`onNewIntent` should go through the same helper with a null bundle. A new intent delivered to a live activity is by definition fresh, so the bundle test does not apply there. Applying the history-flag test there costs nothing and keeps the two entry points consistent. The extra's key now appears in two places and feeds one helper, so I will make it a private constant. The key string itself stays exactly the same, because the widget broadcast receiver builds intents with it.

Order matters in `onCreate`. `Kiwi.start` runs first, then the intent handling, then `super.onCreate`. The helper needs the bundle, which `onCreateUnityPlayerOverride` already receives, so nothing has to move. I will extend the comment there to say the bundle also decides whether the intent counts as new. The comment next to `setIntent` in `onNewIntent` needs a sentence as well. Once the helper exists, a later rebuild no longer replays that intent's data, and the old comment would leave a reader thinking it does.

The file header comment says creation "stores the intent's text extra in a static field". After this change that is only true for fresh intents, so I will update it. The javadoc on `intentData` says it is null only when the intent lacks the extra. It now also needs to mention the already-handled case, because code elsewhere reads that field directly.

There is one tradeoff. During an in-process recreation, `intentData` used to keep its value, only because the same data was read again. Now it becomes null. That is intended: the game already saw the value in the earlier instance, and keeping it would let Unity-side code act on it again. After process death the static was null in the new process anyway, and today it would be filled with the stale data.

Existing usage does not change. The example runner builds the activity from a launch intent with `setup()`, which creates it with a null bundle and no history flag, so `intentData` still holds the extra. The tests that expect null for no extra, "d" for a launch, and "b" after a new intent still hold, because none of those paths involves a saved bundle or the history flag. The trim-memory test is untouched.

A test should pin down four cases. Creating with the extra and a saved bundle leaves `intentData` null. Creating with the extra and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves it null. A fresh create still yields the extra. After a widget relaunch through `onNewIntent` followed by a recreation, `intentData` is null rather than the relaunch value. The existing log line "intent extra data = " stays and now prints null in the skipped cases. The helper adds its own debug line, so the reason for ignoring the data shows up under the existing tag.

@@ -1,7 +1,9 @@
 /*
  * Main game activity built on the Unity override. On create it starts Kiwi, stores the intent's
- * text extra in a static field, passes it to WidgetMaker and registers with the protocol plugin. A
- * relaunch through onNewIntent updates the same field. A marker written when state is saved lets
+ * text extra in a static field, passes it to WidgetMaker and registers with the protocol plugin.
+ * An intent that was already handled, because the activity is being rebuilt from saved state or
+ * was reopened from the recent tasks list, yields null instead of its extra. A relaunch through
+ * onNewIntent updates the same field. A marker written when state is saved lets
  * the next restore set a flag, which the following resume logs and clears. Trim-memory levels are
  * only logged, and most other lifecycle overrides pass straight to the superclass.
  */
@@ -21,11 +23,16 @@
 {
 	/**
 	 * Static, so the latest intent data can be read without a reference to the activity; it is
-	 * null when the intent had no such extra.
+	 * null when the intent had no such extra, or when that intent was already handled before (the
+	 * activity is being rebuilt from saved state, or it was reopened from the recent tasks list).
 	 */
 	public static String intentData;
 	public static final String skDebugOutputTag = "AGS_HeroWidget";
 	/**
+	 * Key of the string extra that the widget puts on the intents it sends to this activity.
+	 */
+	private static final String skIntentDataExtra = "com.amazon.games.tilmorningslight.data";
+	/**
 	 * Set in onRestoreInstanceState when the saved marker is found, and reset to false by the next
 	 * onResume after it logs.
 	 */
@@ -36,11 +43,12 @@
 	
 	private void onCreateUnityPlayerOverride(Bundle savedInstanceState)
 	{
-		//get data sent by relevant intents and save to global static string
+		//get data sent by relevant intents and save to global static string, unless the intent
+		//was already handled before (see readFreshIntentData)
 		Log.d(skDebugOutputTag, "onCreate called!");
 
 		Intent intent = getIntent();
-		String data = intent.getStringExtra("com.amazon.games.tilmorningslight.data");
+		String data = readFreshIntentData(intent, savedInstanceState);
 		Log.d(skDebugOutputTag, "intent extra data = " + data);
 		UnityPlayerOverride.intentData = data;
 
@@ -58,15 +66,43 @@
 	{
 	    // if it is relaunch from Widget, the data won't be in the 'onCreate', so we will pick it up here
 	    super.onNewIntent(intent);
-	    String data = intent.getStringExtra("com.amazon.games.tilmorningslight.data");
+	    // A new intent reaching a live activity has no saved state to compare against.
+	    String data = readFreshIntentData(intent, null);
 	    UnityPlayerOverride.intentData = data;
 
 	    // setIntent makes later getIntent calls return this intent instead of the one that first
-	    // created the activity.
+	    // created the activity. If the activity is later rebuilt from saved state, onCreate sees
+	    // this intent again and ignores its data rather than delivering it a second time.
 	    this.setIntent(intent);
 	    Log.d(skDebugOutputTag, "relaunch with new intent = " + data);
 
 	    WidgetMaker.onAppReactivated(UnityPlayerOverride.intentData);
+	}
+
+	/**
+	 * Returns the data extra of an intent that this activity has not acted on yet. It is null when
+	 * the intent has no such extra, when savedInstanceState is not null (the activity is being
+	 * rebuilt, and getIntent hands back the intent an earlier instance already delivered), or when
+	 * the activity was reopened from the recent tasks list, which replays the original extras.
+	 */
+	private static String readFreshIntentData(Intent intent, Bundle savedInstanceState)
+	{
+		String data = intent.getStringExtra(skIntentDataExtra);
+		if(data == null)
+		{
+			return null;
+		}
+		if(savedInstanceState != null)
+		{
+			Log.d(skDebugOutputTag, "ignoring intent data already handled before the activity was recreated = " + data);
+			return null;
+		}
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			Log.d(skDebugOutputTag, "ignoring intent data replayed from recent tasks = " + data);
+			return null;
+		}
+		return data;
 	}
 
 	@Override
@@ -148,7 +184,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
-		// Kiwi.start runs before any intent handling and before super.onCreate.
+		// Kiwi.start runs before any intent handling and before super.onCreate. The saved state is
+		// handed on so the intent handling can tell a rebuilt activity from a fresh launch.
 		Kiwi.start(this);
 		this.onCreateUnityPlayerOverride(savedInstanceState);
 	}
